A crossfade with a zero, negative or sub-millisecond duration misbehaves. On the first draw it can paint both layers with a NaN alpha, or it never finishes and keeps requesting redraws. Such durations should finish at once and show only the end painter.

In `j` the fade fraction is `elapsedTime` divided by the duration in milliseconds. That divisor comes from `this.k` through the inline ternary. Nothing checks it, so the division uses whatever it holds. When the divisor is 0 (a zero duration, or one under a millisecond), the first draw has 0 ms elapsed and `percent` becomes 0/0 = NaN. The clamp uses `< 0.0F` and `> 1.0F`, and both are false for NaN, so `clamped` stays NaN and `endAlpha` is NaN. `p` is set from `percent >= 1.0F`, which is also false. In `k`, the guard `!(alpha <= 0.0F)` lets NaN through, so the end painter, and the start painter when `m` is set, get a NaN alpha and the tick is bumped. On the next frame elapsed is, say, 16 ms. Then `percent` is +Infinity, which clamps to 1 and finishes. A negative duration is worse: 250 ms over -1000 ms gives -0.25, which clamps to 0. `p` never becomes true and the tick is bumped on every draw, so the fade never ends.

I will pull the millisecond duration into its own local. When it is zero or less, there is nothing to fade over, so `percent` is 1.0. The rest of the path then behaves like a completed fade: `endAlpha` is `q`, `p` is set, and `s` is dropped. I also considered adding a NaN case to the clamp. That would hide the NaN but still leave negative durations looping forever. Checking the divisor handles both causes.

As a second line of defence, I will change the check in `k` to `alpha > 0.0F`. It treats positive values the same as before, but now rejects NaN. I will update its comment to match. With the duration guard in place, NaN should no longer reach `k` from `j`, but a NaN `q` passed through `b` would also be skipped rather than drawn.

Example: duration 0 with `m` set and `q` at 1.0. Today the first draw paints both layers at NaN. Afterwards, the end painter is drawn at 1.0, the start painter gets 0.0 and is skipped, and `p` is true right away. Positive durations are unchanged: 250 ms over 1000 ms still gives 0.25. A test should pin down zero and negative durations finishing on the first draw and never drawing with NaN.

@@ -108,9 +108,16 @@
         }
         float elapsedTime = elapsedMillis;
         long duration = this.k;
+        long durationMillis = ((int) duration & 1) == 1 && !b8.a_2.d(duration) ? duration >> 1 : b8.a_2.f(duration, DurationUnit.MILLISECONDS);
         // Both times are in milliseconds. With a 1000 ms duration and 250 ms elapsed, percent is
-        // 0.25.
-        float percent = elapsedTime / (((int) duration & 1) == 1 && !b8.a_2.d(duration) ? duration >> 1 : b8.a_2.f(duration, DurationUnit.MILLISECONDS));
+        // 0.25. A duration of zero or less has nothing to fade over, so the fade counts as done
+        // on the first draw instead of dividing by zero (NaN) or never reaching 1.
+        float percent;
+        if (durationMillis <= 0L) {
+            percent = 1.0F;
+        } else {
+            percent = elapsedTime / durationMillis;
+        }
         float clamped = percent;
         if (clamped < 0.0F) {
             clamped = 0.0F;
@@ -136,9 +143,9 @@
     }
 
     public final void k(a2.e_2 scope, d2.b_2 painter, float alpha) {
-        // Nothing is drawn for a null painter or for an alpha of zero or less, which is how a
-        // fully faded start layer is skipped.
-        if (painter != null && !(alpha <= 0.0F)) {
+        // Nothing is drawn for a null painter or for an alpha that is not above zero (NaN
+        // included), which is how a fully faded start layer is skipped.
+        if (painter != null && alpha > 0.0F) {
             long size = scope.c();
             long intrinsicSize = painter.i();
             long drawSize;
